The playlist thumbnail depends entirely on the first row's image. When that image cannot be loaded the slot stays empty, even if other songs in the playlist have artwork that would load fine. In that case the thumbnail should show the next different image from the list, in row order. It should give up after four different images in total, so a long playlist without a connection stays cheap. A first image that loads must still win.

The thumbnail asks Coil for exactly one thing, `getsongs.element[0].song_image`, and the content lambda maps the painter state to what is drawn. Loading draws nothing, Error puts an empty `Box` with `fillMaxSize` in the slot, and everything else draws the image. So a single bad address in row 0 decides the look of the whole playlist, although the holder points at a full list whose later rows carry a `song_image` of their own. The Error branch is where that list can be put to use.

I want the fallback to be driven by the load result, because only the painter knows whether an image is usable; inspecting the addresses beforehand would not catch a dead link. An index kept in state on the class and advanced on error is another option, but it would have to be reset whenever the list changes, and it would be lost if the caller builds a new instance on recomposition, which is probably what happens. Composing the next image inside the Error branch avoids both. The position is just an argument, and when the leading address changes, its painter leaves the Error state and the nested content goes with it.

That makes a small recursive composable the natural shape. `RowImage` takes the candidate images, an index and a modifier, and holds the same three-way `when` as today. On error it composes the next index if there is one, and otherwise leaves the same empty `Box`. The first call passes a plain `Modifier`, so the leading image is measured as it is now. The nested calls pass `Modifier.fillMaxSize()`, so a stand-in claims the same space as the `Box` it replaces, also while it is still loading.

The candidates need some care. Songs from one album probably share artwork, and retrying an address that has just failed is pointless, so I take distinct values in row order. Each fallback also nests one more subcomposition, and with no network every one of them fails, so I stop at four. The candidates are collected when the content composes rather than inside the error lambda, because the holder could point at another list by the time the error arrives. An empty list still fails on index 0, so the requirement of at least one row stands and its comment stays.

Take a list whose images are a.jpg, a.jpg and b.jpg, where a.jpg does not load. At present a.jpg is requested, fails, and the slot holds the empty `Box`. With the change the candidates are a.jpg and b.jpg, so b.jpg is requested after the failure and fills the slot, cropped. With a single row whose image fails, the result is the empty `Box` both before and after.

A test should pin down that no second request goes out when the first image loads, that a repeated address is tried only once, and that six different failing images lead to four requests and then the empty `Box`. The header comment promises that `Box` directly on error, so it has to describe the fallback instead.

@@ -2,13 +2,15 @@
  * Composable content that shows the image of the first row in a list of playlist rows. The list is
  * read through the Ref holder when the content composes, so it uses whatever list the holder
  * points to at that moment. Coil loads the image in the background. Nothing is drawn while it
- * loads, an empty full-size Box takes its place on error, and in every other state the image fills
+ * loads. On error the next different image in the list is tried, up to four images in all, and
+ * an empty full-size Box takes the place of the last one. In every other state the image fills
  * the slot, cropped.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -35,18 +37,10 @@
                     "com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View.userdefineplayListView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (userdefineplayListView.kt:398)",
                 )
             }
+            // Every fallback nests one more image, so only the first four different ones are kept.
+            val images = getsongs.element.asSequence().map { it.song_image }.distinct().take(4).toList()
             // Index 0 is read, so the list must hold at least one row.
-            SubcomposeAsyncImage(getsongs.element[0].song_image,
-                "",
-                contentScale = ContentScale.Crop) {
-                when (painter.state) {
-                    is AsyncImagePainter.State.Loading -> {
-                    }
-                    is AsyncImagePainter.State.Error -> Box(Modifier.fillMaxSize()) {
-                    }
-                    else -> SubcomposeAsyncImageContent()
-                }
-            }
+            RowImage(images, 0, Modifier)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -54,4 +48,25 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // Shows the image at index. If it fails to load, the next one is composed in the same slot.
+    @Composable
+    private fun RowImage(images: List<Any?>, index: Int, modifier: Modifier) {
+        SubcomposeAsyncImage(images[index],
+            "",
+            modifier = modifier,
+            contentScale = ContentScale.Crop) {
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> {
+                }
+                is AsyncImagePainter.State.Error -> if (index < images.lastIndex) {
+                    RowImage(images, index + 1, Modifier.fillMaxSize())
+                } else {
+                    Box(Modifier.fillMaxSize()) {
+                    }
+                }
+                else -> SubcomposeAsyncImageContent()
+            }
+        }
+    }
 }
